Barcode results whose hex-encoded code field is malformed are not handled safely. An odd-length value throws an unchecked exception out of the JSON parser, and a value with non-hex characters quietly turns into garbage text. Malformed input should be rejected the same way a missing key already is: no result is produced. Callers should then never get corrupted barcode text.

`parseJson` reads the code field and hands it to `unHex`, which walks the string two characters at a time. It combines `Character.digit(c, 16)` values into bytes and decodes them as UTF-8. Nothing checks the input. With an odd length, the last pass reaches `arg.charAt(i + 1)` one past the end and throws `StringIndexOutOfBoundsException`. `parseJson` only catches `JSONException`, so this escapes to whoever is parsing the native result. With a character that is not a hex digit, `Character.digit` returns -1, and the arithmetic goes ahead with it. For "4g", high is 4 << 4 = 64 and low is -1, so the byte is 63 and the decoded text is "?". For "zz", high is -16 and low is -1, so the byte is 0xEF. That is a lone UTF-8 lead byte, and it decodes to a replacement character. Either way the caller gets text the scanner never read, with no sign that anything went wrong.

The fix is to make `unHex` strict and let `parseJson` turn its failure into the same null result it already gives for a missing key. Inside `unHex`, I check the length once up front and check each digit for a negative value before building the byte. On either failure it throws `IllegalArgumentException` with a short message. `parseJson` gets a second catch for `IllegalArgumentException`, which prints the stack trace and leaves `result` null, like the existing `JSONException` branch.

I considered having `unHex` return null or an empty string on bad input. A null would flow into the constructor as the code and look like a valid result. An empty string is also what `unHex` returns for an empty field, so the two cases could not be told apart. An exception keeps the helper honest, and the one caller decides what a failure means. Dropping the odd trailing character, or skipping bad digits, would again hand back text that does not match the payload.

Valid input behaves exactly as before. Separating the shift from the digit lookup does not change the byte for digits 0 to 15, and uppercase and lowercase hex both still work through `Character.digit`. An empty code field still yields "". The program's test already expects a hex field to come out as "H\u00e9" with format `QR_CODE` and reader "qr". That path stays unchanged. Callers of `parseJson` probably already handle a null return, because a missing key produces one today. That should still be checked for the odd-length case, which used to throw rather than return null. The unHex doc comment is updated to describe the exception instead of just stating the even-length requirement.

Tests should cover an odd-length code such as "414" and a non-hex code such as "4g". Both should make `parseJson` return null instead of throwing or yielding "?". A normal value such as "4142" should still give "AB".

@@ -40,16 +40,23 @@
     public String getReader(){ return mReader;}
     /**
      * Reads two hex digits per byte and decodes the bytes as UTF-8. For example, "4142" gives
-     * bytes 0x41 and 0x42 and the text "AB". The input must have an even length.
+     * bytes 0x41 and 0x42 and the text "AB". Throws IllegalArgumentException if the input has
+     * an odd length or holds a character that is not a hex digit.
      */
     private static String unHex(String arg) {
         int length = arg.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
         byte[] bytes = new byte[length / 2];
 
         for (int i = 0; i < length; i += 2) {
-            int high = Character.digit(arg.charAt(i), 16) << 4;
+            int high = Character.digit(arg.charAt(i), 16);
             int low = Character.digit(arg.charAt(i + 1), 16);
-            bytes[i / 2] = (byte) (high + low);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         String result = "";
         try {
@@ -92,6 +99,9 @@
             result = new QRBarResult(type, code, decoder);
         } catch ( JSONException e ) {
             e.printStackTrace();
+        } catch ( IllegalArgumentException e ) {
+            // The code field is not valid hex; treat it like a missing key.
+            e.printStackTrace();
         }
         return result;
     }
